The agree controls on the terms sheet can stop matching the terms. When a counsel slot pair is reported, the agree button becomes enabled even if a required term is still unchecked, and a check change can re-enable it after the slots were cleared. Separately, when the all-agree box is updated to reflect the rows, that update is handled like a user tap, so unticking one term can clear all the others. The button should be enabled only when the required terms are agreed and the slots have not been cleared. Only the user's own toggle of the box should change every row.

Two places write `binding.agreeButton.isEnabled`, and neither knows about the other. The `onAgreeCheck` callback sets it to true for `REQUIRED_ALL` and `CHECK_ALL` and to false for any other state. The `counselSlots` observer sets it to true for any non-null pair and to false for null. The button therefore shows whatever the last writer decided, not whether both conditions hold. The comment above the observer even says that it works independently of the terms check state, and that independence is the fault.

Here is one sequence with its values. A required term is unchecked, so `onAgreeCheck` reports a state that is neither `REQUIRED_ALL` nor `CHECK_ALL`, and the button is disabled. Then `counselSlots` delivers a non-null pair, and under the present lines `isEnabled` becomes true, although the required term is still unchecked. In the opposite order, a null pair disables the button, and a following `CHECK_ALL` enables it again. With the new lines both sequences end with a disabled button. I still have to check what publishes to `counselSlots`. Probably nothing does today, which makes this half of the problem latent, but the rule is wrong as soon as something does.

The second fault is a feedback path between the rows and the all-agree box. The callback calls `allAgreeCheckBox.setChecked(termsAdapter.isAllChecked())`, and the listener on the same box passes every value it receives to `termsAdapter.setAllChecked(it)`. Nothing there separates a value that was mirrored from the rows from a value that the user chose. Suppose three terms are all checked and the user unticks the second one. `isAllChecked()` is now false, so the box is set to false, the listener receives false, and `setAllChecked(false)` clears the first and third terms as well. This happens if the box notifies its listener on a programmatic `setChecked`, as the platform's `CompoundButton` does. I have to confirm that for this widget, but if it stays silent the guard does no harm.

For the button, I keep the two conditions as separate state and compute `isEnabled` in one function, `updateAgreeButton`. The callback records `requiredTermsAgreed`, the observer records `counselSlotsCleared`, and each then calls that function. Having the observer ask the adapter instead would not be enough, because `isAllChecked()` covers all rows and is therefore stricter than `REQUIRED_ALL`. Optional terms would then block the button.

The slot condition has to be phrased as "cleared" and not as "present". Today the button can be enabled from the terms alone, without any slot pair having been reported, and that must keep working. `counselSlotsCleared` therefore starts as false, becomes true only after a null pair, and goes back to false with the next non-null pair. `requiredTermsAgreed` also starts as false, but nothing is written to the button until the callback or the observer runs, so the button's initial state is unaffected.

For the box, I set `mirroringAllAgree` around the `setChecked` call, and the listener does nothing while that flag is true. An alternative is to have the listener compare its value with `termsAdapter.isAllChecked()` and skip equal values. That needs no flag, but the adapter's list may be updated asynchronously. A quick second tap could then be compared with a stale result and be ignored. With the flag, every real tap is still passed to `setAllChecked`, as it is now. The flag assumes that the box notifies synchronously inside `setChecked`, which is how `CompoundButton` behaves.

A tap on the box can itself cause the callback to run, possibly while `setAllChecked` is still working through the rows. The callback then mirrors whatever `isAllChecked()` returns at that moment. The flag stops an intermediate false from being pushed back and undoing the user's choice, and it is reset as soon as `setChecked` returns.

The screens that open this sheet through `create` and `showTermsDialog` need no change, since everything new is private. A test should pin that a non-null slot pair does not enable the button while a required term is unchecked, and that `REQUIRED_ALL` alone does enable it when no pair has been reported. It should also check that `CHECK_ALL` after a null pair leaves it disabled until a non-null pair arrives. For the box, it should untick one of three checked terms and expect the other two to stay checked, then toggle the box and expect every row to follow.

@@ -58,16 +58,13 @@
      */
     private val termsAdapter: TermsAdapter by lazy {
         TermsAdapter(onClickItem = {}, onAgreeCheck = {
-            when (it) {
-                // The agree button is enabled only for REQUIRED_ALL or CHECK_ALL, and every other
-                // state disables it; the all-agree box then mirrors whether all rows are checked.
-                TermsCheckState.REQUIRED_ALL,
-                TermsCheckState.CHECK_ALL,
-                -> binding.agreeButton.isEnabled = true
-
-                else -> binding.agreeButton.isEnabled = false
-            }
+            // Only REQUIRED_ALL and CHECK_ALL count as agreed; the all-agree box then mirrors
+            // whether all rows are checked.
+            requiredTermsAgreed = it == TermsCheckState.REQUIRED_ALL || it == TermsCheckState.CHECK_ALL
+            updateAgreeButton()
+            mirroringAllAgree = true
             binding.contents.allAgreeCheckBox.setChecked(termsAdapter.isAllChecked())
+            mirroringAllAgree = false
         }) {
             // Tapping a term's detail opens its termsDetailUrl in BrowserActivity; requireActivity
             // throws if the sheet is no longer attached.
@@ -122,6 +119,23 @@
     private var counselSlots = EventLiveData<Pair<CounselDate, CounselTime>>()
     private var loading = EventLiveData<Boolean>()
 
+    private var requiredTermsAgreed = false
+
+    /**
+     * True only after a null slot pair. Until a pair is reported, the terms alone decide.
+     */
+    private var counselSlotsCleared = false
+
+    /**
+     * True while the all-agree box is being set from the rows, so that its listener does not push
+     * the value back to them.
+     */
+    private var mirroringAllAgree = false
+
+    private fun updateAgreeButton() {
+        binding.agreeButton.isEnabled = requiredTermsAgreed && !counselSlotsCleared
+    }
+
     /**
      * initView must come first so the adapter and listeners are attached before initData submits
      * the list.
@@ -138,16 +152,11 @@
     }
 
     override fun initView() {
-        // Any non-null slot pair enables the agree button and null disables it, independent of the
-        // terms check state.
+        // A null slot pair blocks the agree button. A non-null pair only lifts that block, and the
+        // terms check state still decides.
         counselSlots.observe(this) {
-            binding.agreeButton.apply {
-                when (it) {
-                    null -> isEnabled = false
-
-                    else -> isEnabled = true
-                }
-            }
+            counselSlotsCleared = it == null
+            updateAgreeButton()
         }
 
         // Channels other than EXPERT_COUNSEL and HILDA_PACK keep the layout's default title.
@@ -192,9 +201,12 @@
                 else -> {}
             }
 
-            // Toggling the all-agree box pushes that state to every row through the adapter.
+            // When the user toggles the all-agree box, that state goes to every row through the
+            // adapter; a value mirrored from the rows is not pushed back.
             allAgreeCheckBox.setOnCheckedChangeListener {
-                termsAdapter.setAllChecked(it)
+                if (!mirroringAllAgree) {
+                    termsAdapter.setAllChecked(it)
+                }
             }
 
             termsRecycler.apply {
